The field-reading method for hero option values does too much in one place. It checks the opening token, keeps three loose locals, dispatches on bare hash numbers that nothing explains, repeats each field name as a literal, and builds the result inline. Adding or checking a field means keeping the hash, the name and the assignment in step by eye. I want the reading loop restructured so that the field names, their hashes and the value type name each appear once and are labelled. Parsing behaviour must stay exactly as it is.

Today unsafeParseFromJson does everything inline. It asks CommonOps.currentToken for the current token. If that is not START_OBJECT, it calls A0w and returns null. Otherwise it declares three String locals and loops on A1W until END_OBJECT. Each pass reads a field name through JsonFieldReader.readFieldName and switches on that name's hashCode. The case labels are the raw literals 102727412, 1330532588 and -1410163031. Each case calls parseString with the expected name written out again as a literal ("label", "thumbnail", "value_id"), the read name and the value so far. After the loop it builds the Impl with the type string literal, copies the three locals in and touches the store fence before it returns.

The weak spot is that the pairing of each hash with its name exists only by position in the switch. Nothing tells a reader that 1330532588 belongs to "thumbnail". Adding a fourth field means computing a hash by hand, writing a case, writing the name again and remembering to copy one more local into the result at the bottom of the method. Those steps sit far apart and nothing keeps them in step. Mixing the token check, the dispatch and the construction in one nested else block also makes the control flow harder to follow than it needs to be.

I plan to lift the per-field work into a small inner class that owns the three values. It gets one method that dispatches a single field and one that builds the Impl. The hashes become named int constants placed next to named string constants for the field names and the type name. The main method then shrinks to an early return for the non-object case, a loop that hands each name to the state object and calls A0w, and the fence write before return.

The Java compiler already turns a string switch into a hashCode switch, so switching on the names directly is the obvious simpler shape. I am not taking it. A string switch also checks equals before it enters a case. Today a name whose hash merely collides with one of the three still reaches parseString, together with the expected and the read name. parseString probably compares the two and leaves the value alone on a mismatch, but that still has to be checked. A string switch would quietly drop that call. Keeping the hash switch, with the hashes as static final int constants initialised from literals, keeps the constants legal as case labels and keeps every call to parseString exactly where it happens now.

The state class has to be an inner class, not a static one. parseString is inherited from BaseJsonParser and called unqualified. It may well be an instance method. An inner class can call it through the enclosing parser whether it is static or not, so I do not depend on which it is. The class is private and used only inside one call, so the shared instance stays free of per-parse state and stays safe to reuse. ReelsHeroOptionParser passes sharedInstance to addParsedItem, and that call keeps working because no public name or signature moves.

The order of calls on the JSON parser must not change. That is A1W, then readFieldName, then possibly parseString, then A0w, once per field. On a non-object token it is a single A0w and a null return. The rewritten loop condition checks A1W against END_OBJECT before anything else. That matches the old check-and-break. A0w still follows every field, including names with no case. The fence write still happens after the Impl is filled and before it is returned.

Take {"label":"Red","value_id":"7"}. Today label becomes "Red", thumbnail stays null and valueId becomes "7", and the Impl is built with the type string "XDTIGReelsHeroWithExtensionCommerceOptionValue". With the new structure the state object receives "label" and then "value_id", hits the same two cases with the same arguments and yields the same three values under the same type string. If the current token is a plain string value instead, both versions call A0w once and return null.

For edge cases, an empty object gives an Impl whose three fields are all null, as it does now. A repeated field still passes the previous value into parseString, so whatever it does with that value is unchanged. A test should pin the call order for a mixed object with an unknown field and compare all three fields and the type name. It should also cover the empty object and the non-object token.

The case comment moves into the state class with the dispatch, and its wording now says a name with no case is left untouched. In the new shape the A0w call sits in the caller, not after the switch. The file's header comment still describes the behaviour accurately, so it can stay as it is.

@@ -21,56 +21,72 @@
      */
     public static final HeroOptionValueParser sharedInstance = new HeroOptionValueParser(0);
 
+    private static final String TYPE_NAME = "XDTIGReelsHeroWithExtensionCommerceOptionValue";
+
+    private static final String LABEL_FIELD = "label";
+    private static final String THUMBNAIL_FIELD = "thumbnail";
+    private static final String VALUE_ID_FIELD = "value_id";
+
+    // hashCode() of the field names above, kept as literals so they can label switch cases
+    private static final int LABEL_HASH = 102727412;
+    private static final int THUMBNAIL_HASH = 1330532588;
+    private static final int VALUE_ID_HASH = -1410163031;
+
     public HeroOptionValueParser() {}
 
     @Override
     public final Object unsafeParseFromJson(_2fg jsonParser) {
         _2fs token = CommonOps.currentToken(jsonParser);
-        String label = null;
         if (token != _2fs.START_OBJECT) {
             jsonParser.A0w();
             return null;
-        } else {
-            // read each field until the object ends
-            String thumbnail = null;
-            String valueId = null;
+        }
 
-            while (true) {
-                if (jsonParser.A1W() == _2fs.END_OBJECT) {
+        // read each field until the object ends
+        FieldState state = new FieldState();
+        while (jsonParser.A1W() != _2fs.END_OBJECT) {
+            state.read(jsonParser, JsonFieldReader.readFieldName(jsonParser));
+            jsonParser.A0w();
+        }
+
+        IGReelsHeroWithExtensionCommerceOptionValueImpl result = state.toResult();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
+
+    public HeroOptionValueParser(int i) {}
+
+    /**
+     * Values read so far for one object. Fields never seen stay null.
+     */
+    private final class FieldState {
+        private String label;
+        private String thumbnail;
+        private String valueId;
+
+        // Cases switch on the field name's hash, and each passes the expected name, the read
+        // name and the value so far to parseString. A name with no case is left untouched.
+        void read(_2fg jsonParser, String fieldName) {
+            switch (fieldName.hashCode()) {
+                case LABEL_HASH:
+                    label = parseString(jsonParser, LABEL_FIELD, fieldName, label);
                     break;
-                }
+                case THUMBNAIL_HASH:
+                    thumbnail = parseString(jsonParser, THUMBNAIL_FIELD, fieldName, thumbnail);
+                    break;
+                case VALUE_ID_HASH:
+                    valueId = parseString(jsonParser, VALUE_ID_FIELD, fieldName, valueId);
+            }
+        }
 
-                String fieldName = JsonFieldReader.readFieldName(jsonParser);
-
-                // Cases switch on the field name's hash, and each passes the expected name, the
-                // read name and the value so far to parseString. A name with no case only reaches
-                // the A0w call after the switch.
-                switch (fieldName.hashCode()) {
-                    case 102727412:
-                        label = parseString(jsonParser, "label", fieldName, label);
-                        break;
-                    case 1330532588:
-                        thumbnail = parseString(jsonParser, "thumbnail", fieldName, thumbnail);
-                        break;
-                    case -1410163031:
-                        valueId = parseString(jsonParser, "value_id", fieldName, valueId);
-                }
-
-                jsonParser.A0w();
-            }
-
+        IGReelsHeroWithExtensionCommerceOptionValueImpl toResult() {
             IGReelsHeroWithExtensionCommerceOptionValueImpl result =
-                    new IGReelsHeroWithExtensionCommerceOptionValueImpl(
-                            "XDTIGReelsHeroWithExtensionCommerceOptionValue");
+                    new IGReelsHeroWithExtensionCommerceOptionValueImpl(TYPE_NAME);
 
             result.label = label;
             result.thumbnail = thumbnail;
             result.valueId = valueId;
-
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return result;
         }
     }
-
-    public HeroOptionValueParser(int i) {}
 }
